Deleting bookmarks behaves differently depending on how the user does it. A swipe makes the row disappear, but the bookmark stays in the database and comes back on the next reload. The tap menu deletes at once with no confirmation, while the long-press menu asks first. When the last bookmark is removed, the "no bookmarks" text does not appear until the list is reloaded.

Every way of deleting should ask the same confirmation. A confirmed delete should be permanent. Cancelling a swipe should put the row back. The empty-list text should update as soon as the list becomes empty.

There are three delete paths in this fragment today, and they disagree. The long-press menu's second entry opens an appcompat confirmation dialog with a centred message. On confirm it calls DatabaseManager.deleteBookmark, shows a toast, then looks the bookmark up with indexOf and removes it from the shared list. The tap menu's third entry does the same database call, toast and list removal, but skips the confirmation. The third path is onItemDismiss. Its comment says it changes only the in-memory list and does not set needsRefresh. It removes the row and notifies the adapter, and it never touches the database.

The swipe path is the real bug. SwipeTouchCallback is built with the adapter as its ItemActionListener, so a swipe probably ends in onItemDismiss. Suppose the list holds A, B and C with ranks 0, 1 and 2, and the user swipes B away. The list becomes A, C, and the screen looks right. The database still holds B. The next time the fragment becomes visible, setUserVisibleHint calls loadBookmarks, which refills the list from the database, and B is back. If the user had also dragged rows before the swipe, needsRefresh is set and saveRanks writes ranks only for A and C. B keeps whatever rank it had and reappears among them. The user sees a delete that did not happen.

The tap-menu path has a smaller problem: it deletes with no confirmation. It also shares a crash risk with the long-press path. Both call bookmarks.remove(ix) without checking what indexOf returned. LoadBookmarksTask refills the list with new objects from the database. If Bookmark probably does not override equals, a bookmark captured before a reload is no longer found, indexOf returns -1, and remove(-1) throws. In the tap path nothing catches that. In the long-press path the removal runs inside the confirmation's own listener, outside the surrounding try, so it is not caught either.

The empty state is the last gap. The tvBookmarkDesc text is shown or hidden only in onPostExecute. After the last bookmark is deleted, the list is empty but the text stays INVISIBLE until the next reload, so the user sees a blank page.

I want one confirmation and one removal routine that all three paths share. The adapter gets a confirmDelete(bookmark, onKeep) method. It builds the appcompat dialog the long-press path already uses, with the same strings bookmark_delete_message, delete and cancel, and it centres the message after show(). The positive button calls a removeBookmark(bookmark) method. That method runs the database delete and the toast, looks up the index at that moment, removes the row only when the index is not negative, and then asks the fragment to refresh its empty-state text. The tap menu and the long-press menu each shrink to one call, confirmDelete(bookmark, null). The index comment from the tap menu moves into removeBookmark, where the lookup now happens.

The swipe needs something the menus do not: a way back. When ItemTouchHelper finishes a swipe, the row's view has already slid off screen. If the user cancels and nothing is done, a gap is left where the row was. So onItemDismiss no longer removes anything itself. It reads the bookmark at the swiped position and calls confirmDelete with an onKeep Runnable. That Runnable looks the bookmark up again and calls notifyItemChanged at its index, which rebinds the row and brings it back into view. The Runnable is run from the negative button and from an OnCancelListener. A back press or a touch outside a cancellable dialog cancels it without pressing either button. The positive button only dismisses the dialog and does not cancel it, so onKeep never runs after a confirmed delete.

I considered an undo bar after an immediate delete instead of a confirmation before it. That would need a widget library this class does not use yet. The long-press path also already settles the pattern: ask first, then delete. Following it keeps the three paths alike and reuses resources that already exist. I also considered keeping swipe as a purely visual removal and adding the database call only on save. That would tie deletes to the needsRefresh flag, which exists for rank changes. The fragment could also be destroyed without ever passing a save point with the flag set. Deleting when the user confirms is simpler and matches the two menu paths.

For the empty state, the fragment gets an updateEmptyState method. It holds the existing size check and the VISIBLE/INVISIBLE switch on tvBookmarkDesc, together with the original Korean comment. onPostExecute calls it instead of its own copy, and removeBookmark calls it through the adapter's fragment reference. The method returns early when rootView is null. Removal only happens from dialogs opened on visible rows, so the view should exist, but the check costs nothing.

Worked examples. Swiping B out of A, B, C today gives A, C on screen and A, B, C after the next reload. With the change, the swipe opens the confirmation. On delete, the database loses B, the list becomes A, C, and the next reload still gives A, C. On cancel, or a back press, the list stays A, B, C and B is rebound at index 1. In a second case, the list holds one bookmark and the user deletes it from the tap menu. Today it goes at once with no question, and the empty text stays hidden. With the change, the dialog asks first. After confirming, the list has size 0 and tvBookmarkDesc becomes VISIBLE immediately.

Ranks need no extra handling. A confirmed delete leaves the remaining rows in order. If needsRefresh is set from earlier drags, saveRanks later numbers the remaining rows from 0, and the deleted bookmark no longer exists to collide with them. I leave needsRefresh alone in the delete path. Gaps in stored ranks do not change the order that getBookmarks presumably returns.

Some behaviour changes for the user. The tap menu's delete now asks for confirmation. A swipe now deletes for good once confirmed. The message is centred in every case, with a null check on the message view; the long-press path used to risk a printed NullPointerException there. The toast text comes from fragment.getText instead of holder.root's context. That gives the same string resource, so the text the user sees does not change.

The long-press listener still wraps its branches in a try that prints exceptions, and it still dismisses the menu afterwards. Its delete branch now just opens the shared dialog, and that dialog stays up after the menu closes. The edit branch is untouched. The class header comment gains a sentence saying every delete, including a swipe, asks first and removes the bookmark from the database as well as the list. The onItemDismiss comment is rewritten because its old claim is no longer true.

A test should pin down several cases. Swiping a row and confirming shrinks getItemCount by one and leaves the bookmark absent after a reload. Swiping and cancelling keeps the count and the row at its old position. Deleting the last bookmark makes tvBookmarkDesc visible without a reload. Deleting through the tap menu shows the confirmation before anything is removed. A drag before a delete should still save ranks for the remaining rows in their displayed order.

@@ -6,7 +6,8 @@
  * and then to the ItemTouchHelper. Each move sets the static needsRefresh flag, and the order is
  * written back as ranks when the fragment pauses, is destroyed or is hidden. A tap opens a menu to
  * start the fake location, show the bookmark on the map or delete it. A long press offers edit or
- * delete.
+ * delete. Every delete, including a swipe, asks for confirmation first and then removes the bookmark
+ * from the database as well as from the list.
  */
 package app.bookmark;
 
@@ -102,6 +103,22 @@
         this.gps = gps;
     }
 
+    /**
+     * Shows the empty-list text when there are no bookmarks and hides it otherwise. Called after a
+     * reload and after each delete, so the text follows the list without waiting for a reload.
+     */
+    void updateEmptyState() {
+        if (rootView == null) {
+            return;
+        }
+        // 표시할께 없으면 글자 표시한다.
+        if (bookmarks.size() == 0) {
+            rootView.findViewById(R.id.tvBookmarkDesc).setVisibility(View.VISIBLE);
+        } else {
+            rootView.findViewById(R.id.tvBookmarkDesc).setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_listview_bookmark, container, false);
@@ -184,9 +201,77 @@
 
         @Override
         public void onItemDismiss(int position) {
-            // Changes only the in-memory list and does not set needsRefresh.
-            bookmarks.remove(position);
-            notifyItemRemoved(position);
+            // A swipe only asks first. The bookmark leaves the list and the database together once
+            // the user confirms. If the dialog is closed without deleting, the row is rebound so it
+            // comes back into view where it was.
+            final Bookmark bookmark = bookmarks.get(position);
+            confirmDelete(bookmark, new Runnable() {
+                @Override
+                public void run() {
+                    int ix = bookmarks.indexOf(bookmark);
+                    if (ix >= 0) {
+                        notifyItemChanged(ix);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Asks before deleting. The tap menu, the long-press menu and a swipe all come through
+         * here, so they behave alike. onKeep may be null; otherwise it runs when the dialog is
+         * closed without deleting, by the cancel button or by cancelling the dialog.
+         */
+        void confirmDelete(final Bookmark bookmark, final Runnable onKeep) {
+            androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getContext());
+            builder.setMessage(fragment.getText(R.string.bookmark_delete_message))
+                    .setCancelable(true)
+                    .setPositiveButton(fragment.getText(R.string.delete), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            removeBookmark(bookmark);
+                        }
+                    })
+                    .setNegativeButton(fragment.getText(R.string.cancel), new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (onKeep != null) {
+                                onKeep.run();
+                            }
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (onKeep != null) {
+                                onKeep.run();
+                            }
+                        }
+                    });
+            androidx.appcompat.app.AlertDialog alert = builder.create();
+            alert.show();
+
+            // Center the message. The message view exists only after show(), which is why it is
+            // looked up after the dialog is shown.
+            TextView message = alert.findViewById(android.R.id.message);
+            if (message != null) {
+                message.setGravity(Gravity.CENTER);
+            }
+        }
+
+        /**
+         * Deletes the bookmark from the database and from the list, then updates the empty-list
+         * text.
+         */
+        void removeBookmark(Bookmark bookmark) {
+            DatabaseManager.getInstance().deleteBookmark(bookmark);
+            Toast.makeText(fragment.getContext(), fragment.getText(R.string.bookmark_delete_success), Toast.LENGTH_SHORT).show();
+            // The index is looked up at confirmation time, because drags or deletes since binding
+            // may have shifted the row away from its bound position. A reload may also have
+            // replaced the objects, in which case there is no row left to remove.
+            int ix = bookmarks.indexOf(bookmark);
+            if (ix >= 0) {
+                bookmarks.remove(ix);
+                notifyItemRemoved(ix);
+            }
+            fragment.updateEmptyState();
         }
 
         @Override
@@ -264,16 +349,9 @@
                                     } else if (position ==1) {
                                         fragment.showBookmark(bookmark);
                                     } else if (position == 2) {
-                                        // do delete marker
-                                        DatabaseManager.getInstance().deleteBookmark(bookmark);
-
-                                        Toast.makeText(fragment.getContext(), holder.root.getContext().getText(R.string.bookmark_delete_success), Toast.LENGTH_SHORT).show();
-                                        // The index is looked up when the item is clicked, because
-                                        // drags or deletes since binding may have shifted the row
-                                        // away from its bound position.
-                                        int ix = bookmarks.indexOf(bookmark);
-                                        bookmarks.remove(ix);
-                                        notifyItemRemoved(ix);
+                                        // do delete marker, after the same confirmation as the
+                                        // other delete paths
+                                        confirmDelete(bookmark, null);
                                     }
                                 }
                             }).show();
@@ -381,30 +459,8 @@
                                     });
                                     builder.show();
                                 } else if (i == 1) {
-                                    // do delete
-                                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getContext());
-                                    // Asks for confirmation first. The cancel button has a null
-                                    // listener, so it only closes the dialog.
-                                    builder.setMessage(holder.root.getContext().getText(R.string.bookmark_delete_message))
-                                            .setCancelable(true)
-                                            .setPositiveButton(holder.root.getContext().getText(R.string.delete), new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int id) {
-                                                    DatabaseManager.getInstance().deleteBookmark(bookmark);
-                                                    Toast.makeText(fragment.getContext(), holder.root.getContext().getText(R.string.bookmark_delete_success), Toast.LENGTH_SHORT).show();
-                                                    int ix = bookmarks.indexOf(bookmark);
-                                                    bookmarks.remove(ix);
-                                                    notifyItemRemoved(ix);
-                                                }
-                                            })
-                                            .setNegativeButton(holder.root.getContext().getText(R.string.cancel), null);
-                                    androidx.appcompat.app.AlertDialog alert = builder.create();
-                                    alert.show();
-
-                                    // Center the message
-                                    TextView message = alert.findViewById(android.R.id.message);
-                                    // The message view exists only after show(), which is why it
-                                    // is looked up after the dialog is shown.
-                                    message.setGravity(Gravity.CENTER);
+                                    // do delete, after confirmation; nothing to restore on cancel
+                                    confirmDelete(bookmark, null);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -512,12 +568,7 @@
             bookmarks.clear();
             bookmarks.addAll(newBookmarks);
 
-            // 표시할께 없으면 글자 표시한다.
-            if (bookmarks.size() == 0) {
-                rootView.findViewById(R.id.tvBookmarkDesc).setVisibility(View.VISIBLE);
-            } else {
-                rootView.findViewById(R.id.tvBookmarkDesc).setVisibility(View.INVISIBLE);
-            }
+            updateEmptyState();
 
             // A full refresh, because the whole contents were replaced rather than single rows.
             adapter.notifyDataSetChanged();
